The fast-break check keeps three separate per-player maps (last clicked block, last click time, last break time) that only ever grow. Nothing removes a player's entries when they leave the server or move to another world. The stored Block objects therefore linger with their world references, and stale timing from one world carries into the next.

Each player's digging state should be tracked as one unit. It should be discarded when the player quits or changes world, and detection should stay the same for players who remain in one world.

Today the check spreads one player's digging state across three maps keyed by UUID. `lastInteractBlocks` and `lastInteractTimes` record the block a player started hitting and when. `lastBreakTimes` records when their last break happened. All three are filled with `put` in the two event handlers. None of them is ever cleared, and nothing in the class removes an entry.

That causes two problems. The first is growth: every player who has ever left-clicked a block or broken one keeps entries until the plugin is reloaded. The second matters more for this check. `lastInteractBlocks` holds live `Block` objects, and a Bukkit `Block` belongs to its world. A player who dug in a world and then left pins that world through the map, so it cannot be let go cleanly after unload. That is a real cost for a check that runs on every server.

The three maps also have to stay in step by hand. In `onPlayerInteract`, the branch that reads `lastInteractTimes.get(...)` is only safe because the block and time are always written together. `onBlockBreak` uses `lastInteractTimes.containsKey` to mean "has this player started digging anything". Anyone who later touches one map without the other could break those assumptions. Removing a player would mean three separate `remove` calls that must never drift apart.

I want one small private holder per player with three fields: the last interacted block, the time of that interaction, and the time of the last break. A single `Map<UUID, DigState>` replaces the three maps. A helper creates the state on first use. The fields keep their old meanings. "Has interacted" becomes "the block is non-null". "Has broken" becomes "the break time is not the -1 sentinel", which matches the old `containsKey` tests exactly. The block and its time are still written together, so the interaction time is never read before it has been set.

With one map, lifecycle handling is a single removal. I add two listeners at MONITOR priority, one for `PlayerQuitEvent` and one for `PlayerChangedWorldEvent`, and both drop the player's state. MONITOR fits because they only observe and never change the event. The check probably registers itself as a listener through `AbstractCheck`, as the existing `@EventHandler` methods suggest, so the new handlers should be picked up the same way. That registration path still needs checking.

I considered keying the map by something other than `Block`, such as world UUID plus coordinates. That would stop pinning worlds, but it would change how the "same block" comparison works and add a lot of code. Clearing on world change gives the same safety with less risk, because the stored block is only ever compared against blocks in the player's current world. A block from a previous world can never match, so throwing it away loses nothing.

For a player who stays in one world, the behaviour must stay the same, and I can check that case by case. Suppose a player clicks a block and breaks it after 10 ticks, with a required time of 12 and tolerance 2. The elapsed 10 plus 2 is not below 12, so there is no flag and the check decays, just as before. If they break a different block than the one they clicked, the equals test fails and they are flagged with weight 1, as now. The instant-break path in `onPlayerInteract` still requires `instantBreakEnabled`, a zero break modifier, a click less than 100 ms after the last break, and a required time of at least one tick.

The early `return` when `requiredTicks == 0` in `onBlockBreak` still skips the break-time update, exactly as the old code skipped writing `lastBreakTimes` there. I keep that ordering on purpose.

Here is an example where the outcome changes. A player breaks stone at t=1000 ms, moves to another world at t=1030, and left-clicks a block needing at least one tick at t=1060. Today `lastBreakTimes` still holds 1000, the gap of 60 ms is under 100, and with a zero modifier the click is flagged with weight 2 and possibly cancelled. Under the new code the world change discards the state, `hasBroken()` is false, and nothing is flagged. That click cannot be a continuation of digging in the old world, so not flagging it is correct.

A second example is breaking a block in the new world with no click first. The old code compares against a block from the other world, so the equals test fails and the player is flagged once. Then the timing test runs against the old click time. The new code compares against null, which still fails and still flags once, and the timing test is skipped because there is no interaction in this world. The timing test there measured time since a click in another world, which is meaningless, so skipping it is right.

State is only created when a handler actually reaches it. `onBlockBreak` returns for creative or exempt players before asking for state, which matches the old code never writing to the maps on those paths. `onPlayerInteract` creates state for any left-click on a block, just as the old `put` calls did. The quit handler removes the entry unconditionally, and removing a missing key is harmless. A kick also ends in a quit, so no separate kick handler is needed.

A test should pin down the unchanged decisions for one player in one world: a click then a break under and over the required ticks, a break of a block never clicked, and a click within 100 ms after a break. It should also show that after `PlayerQuitEvent` or `PlayerChangedWorldEvent` the instant-break flag no longer fires for the next click, and that the map holds no entry for a player who has left.

@@ -15,15 +15,30 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class FastBreakCheck extends AbstractCheck {
     private int toleranceTicks = 2;
     private boolean cancelOnFlag = true;
     private boolean instantBreakEnabled = true;
-    private Map<UUID, Long> lastInteractTimes = new HashMap<>();
-    private Map<UUID, Block> lastInteractBlocks = new HashMap<>();
-    private Map<UUID, Long> lastBreakTimes = new HashMap<>();
+    private final Map<UUID, DigState> digStates = new HashMap<>();
+
+    // Per-player digging state, discarded when the player leaves or changes world
+    private static final class DigState {
+        private Block interactBlock;
+        private long interactTime = -1;
+        private long breakTime = -1;
+
+        private boolean hasInteracted() {
+            return interactBlock != null;
+        }
+
+        private boolean hasBroken() {
+            return breakTime >= 0;
+        }
+    }
 
     public FastBreakCheck(AAC aac) {
         super(aac);
@@ -38,21 +53,23 @@
         if (event.getAction() != Action.LEFT_CLICK_BLOCK)
             return;
 
-        if (event.getClickedBlock().equals(lastInteractBlocks.get(event.getPlayer().getUniqueId()))) {
-            if ((System.currentTimeMillis() - lastInteractTimes.get(event.getPlayer().getUniqueId())) / 50 >=
+        DigState state = getState(event.getPlayer().getUniqueId());
+
+        if (event.getClickedBlock().equals(state.interactBlock)) {
+            if ((System.currentTimeMillis() - state.interactTime) / 50 >=
                     BreakTimes.getBreakTicks(event.getClickedBlock().getType(), event.getPlayer()))
-                lastInteractTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+                state.interactTime = System.currentTimeMillis();
         } else {
-            lastInteractBlocks.put(event.getPlayer().getUniqueId(), event.getClickedBlock());
-            lastInteractTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+            state.interactBlock = event.getClickedBlock();
+            state.interactTime = System.currentTimeMillis();
         }
 
-        if (instantBreakEnabled && lastBreakTimes.containsKey(event.getPlayer().getUniqueId())) {
+        if (instantBreakEnabled && state.hasBroken()) {
             if (BreakTimes.getBreakModifier(event.getPlayer()) != 0)
                 return;
 
             // Only consider clicks shortly after the player's last block break
-            long timeTaken = lastBreakTimes.get(event.getPlayer().getUniqueId());
+            long timeTaken = state.breakTime;
 
             if (!(System.currentTimeMillis() - timeTaken < 100))
                 return;
@@ -83,8 +100,8 @@
         if(plugin.checkLoader.isExempt(event.getPlayer()))
             return;
 
-        boolean instantBreakable = event.getBlock()
-                .equals(lastInteractBlocks.get(event.getPlayer().getUniqueId()));
+        DigState state = getState(event.getPlayer().getUniqueId());
+        boolean instantBreakable = event.getBlock().equals(state.interactBlock);
 
         if (!instantBreakable) {
             if (flag(event.getPlayer().getUniqueId(), 1, HackType.FASTBREAK,
@@ -95,9 +112,9 @@
             }
         }
 
-        if (lastInteractTimes.containsKey(event.getPlayer().getUniqueId())) {
+        if (state.hasInteracted()) {
             long timeElapsedBetweenBreakCalls =
-                    (System.currentTimeMillis() - lastInteractTimes.get(event.getPlayer().getUniqueId())) / 50;
+                    (System.currentTimeMillis() - state.interactTime) / 50;
 
             long requiredTicks = BreakTimes.getBreakTicks(event.getBlock().getType(),
                     event.getPlayer());
@@ -116,6 +133,26 @@
             } else decay(event.getPlayer().getUniqueId(), 1);
         }
 
-        lastBreakTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        state.breakTime = System.currentTimeMillis();
+    }
+
+    // Stale Block references would otherwise keep old worlds reachable
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        digStates.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        digStates.remove(event.getPlayer().getUniqueId());
+    }
+
+    private DigState getState(UUID uuid) {
+        DigState state = digStates.get(uuid);
+        if (state == null) {
+            state = new DigState();
+            digStates.put(uuid, state);
+        }
+        return state;
     }
 }
